If the keyword request fails when the search screen opens, the sixteen tags stay blank and the "换一换" button does nothing. The only way to get keywords is to leave the screen and come back. Pressing the change button while no keywords are loaded should try the download again and fill the tags once it succeeds. Once keywords are present, the button should keep shuffling them as it does today.

Today onCreate builds an anonymous worker thread inline. The thread calls loadNetDatas and then always posts message 17. If the request throws, result stays the empty string and the parser runs on it anyway, so names probably ends up empty or null. In both cases setKeyNameAndUrls skips filling. In onClick the btnChange branch only acts when names is non-null and non-empty. After a failed load the button therefore does nothing, and nothing ever starts the loader again. The tags keep their random background colours with no text, and a tag click passes a null tag on to the parent. That is a dead end the user cannot get out of from this screen.

I want the change button to double as a retry when there is nothing to shuffle. The inline thread in onCreate is the only code that knows how to load, so I move it into a private method, startLoadNetDatas. onCreate calls this method, and so does a new else branch on the names check in the btnChange case. I prefer this to a separate retry button, which would need a layout change. I also prefer it to retrying automatically in the handler, which could loop on the server while the network is down. The completion path stays the same. The thread still posts 17, and the handler still calls setKeyNameAndUrls(0), so a successful retry fills the tags exactly as the first load would.

Repeated presses during a slow request should not pile up threads that all write urls and names. A volatile boolean loading guards this. It is set on the main thread before the thread starts and cleared on the worker just before the message is posted. While it is set, startLoadNetDatas returns at once. Clearing it before sendEmptyMessage leaves a short window where a second load could start, but that only costs one extra request. There is no missing update, because each load ends with its own message 17. The comment about the message being sent whether or not the request succeeded moves with the thread body and is still true. When names is already filled, the button keeps its present behaviour: a random start index and a new window of names.

Here are two examples. Suppose the first request fails, so names is empty. Today a press on the change button leaves every tag blank. With the new else branch, the press starts a reload. If that reload returns 20 names, message 17 fills the tags from index 0, so the first tag shows names.get(1) and the last shows names.get(16). Now suppose names already holds 20 entries and random gives 18. Both before and after the change, the tags read names 19, 0, 1 and so on up to 14, because that branch is unchanged.

A test should check three things. A change press with names null or empty starts exactly one load, even when pressed twice quickly. A press with names filled never triggers a network call. After a successful retry, the tags carry text and matching view tags, so a tag click reaches SearchMainActivity.loadSearchResultActivity with a real keyword.

@@ -81,16 +81,7 @@
 		setContentView(R.layout.search_begin_layout);
 
 		// * 1、加载网络数据-->获取16个关键字对应url\name
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadNetDatas(); // * 加载网络数据
-				// Sent whether or not the request succeeded; the handler relies on the names check
-				// to skip filling.
-				mHandler.sendEmptyMessage(17);
-			}
-		});
-		thread.start();
+		startLoadNetDatas();
 
 		// * 2、加载颜色
 		loadColors();
@@ -184,6 +175,31 @@
 		names = JsonUtil.getObjectStringResult(result, "name");
 	}
 
+	/** 是否正在加载网络数据 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Starts the worker thread that loads names and urls, then posts message 17. Does nothing
+	 * while an earlier load is still running.
+	 */
+	private void startLoadNetDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadNetDatas(); // * 加载网络数据
+				loading = false;
+				// Sent whether or not the request succeeded; the handler relies on the names check
+				// to skip filling.
+				mHandler.sendEmptyMessage(17);
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -195,6 +211,9 @@
 				int index = random.nextInt(names.size());
 				Log.e(TAG, "onClick()--index" + index);
 				setKeyNameAndUrls(index);
+			} else {
+				// * 没有关键字时（加载失败），点击换一换重新加载
+				startLoadNetDatas();
 			}
 
 		} else {
